Long-pressing the video surface switches to 3x speed even when nothing is playing, and a speed-up still held when the video finishes, fails or resets leaves the speed label showing. The speed-up should begin only during playback and end with it, so no finished player is touched.

`onSpeedLongClick` only asks whether `tvSpeed` is `View.GONE` before it calls `player.mediaInterface.setSpeed(3f)` and shows the label. It never looks at `state`, so a long press works the same on a video that has not started, is paused, or has already finished. Before the first start `mediaInterface` is probably not set at all, in which case that call fails. The opposite gap is in `onStateNormal`, `onStateError` and `onStateAutoComplete`, which notify the listener and call the base class but leave `tvSpeed` alone. Since the label's visibility is the shared flag for the speed-up, lifting the finger afterwards still tries to return to 1x on a player whose playback is over.

For the start of the gesture I require `player.state == Jzvd.STATE_PLAYING`. A null check on `mediaInterface` would not be enough, because a paused or finished player can still have one. For the end, I hide the label in the three hooks where playback is over. With the flag cleared, the later lift has nothing to undo. I avoid calling `setSpeed(1f)` from those hooks, because a media player that has failed may reject it. A later start probably prepares a fresh player at normal speed, but that still has to be checked.

I leave the pause and preparing hooks alone. The media player may still be in use there, for example while buffering, so lifting the finger must still bring the speed back to 1x. The long-click handler keeps returning true in every state, so a long press that is ignored does not turn into a click. The header comment also has to mention the playing condition and the clearing at the end of playback.

Take a long press in `STATE_PAUSE` with the label `GONE`: today it sets 3x and shows the label, and afterwards it does neither. If the label is `VISIBLE` when `onStateAutoComplete` runs, today it stays `VISIBLE`, and afterwards it is `GONE`. A test should pin down both cases, repeat the second for error and normal, and confirm that a long press in `STATE_PLAYING` still sets 3x.

@@ -2,9 +2,10 @@
  * Drives the inline player used in video lists, on top of BasePlayer and Jzvd. It reports each
  * Jzvd state change to an optional OnStateChangeListener, where only the playing state counts as
  * started. It forwards surface taps to onSurfaceContainerClick and posts a click count for videoId
- * when start is clicked. A long press on the surface switches to 3x speed, and lifting or
- * cancelling the touch returns to 1x, with tvSpeed's visibility as the shared flag. The changeUi
- * overrides apply their own control visibilities only in normal and fullscreen modes.
+ * when start is clicked. A long press on the surface while playing switches to 3x speed, and
+ * lifting or cancelling the touch returns to 1x, with tvSpeed's visibility as the shared flag. The
+ * flag is also cleared when playback ends. The changeUi overrides apply their own control
+ * visibilities only in normal and fullscreen modes.
  */
 package com.evrobex.jqlive.widgets.player
 
@@ -135,19 +136,29 @@
 
     override fun onStateNormal() {
         onStateChangeListener?.onPlayStopped()
+        clearSpeedUp()
         super.onStateNormal()
     }
 
     override fun onStateError() {
         Log.i("JZVD", "onStateError")
         onStateChangeListener?.onPlayStopped()
+        clearSpeedUp()
         super.onStateError()
     }
 
     override fun onStateAutoComplete() {
         Log.i("JZVD", "onStateAutoComplete")
         onStateChangeListener?.onPlayStopped()
+        clearSpeedUp()
         super.onStateAutoComplete()
+    }
+
+    /**
+     * Ends a speed-up once playback is over. The media player may be unusable, so it is not called.
+     */
+    private fun clearSpeedUp() {
+        findViewById<TextView?>(ViewIds.tvSpeed)?.visibility = View.GONE
     }
 
     override fun clickStart() {
@@ -180,7 +191,8 @@
         }
 
         private fun onSpeedLongClick(player: VideoListPlayer, v: View?): Boolean {
-            if (player.findViewById<TextView?>(ViewIds.tvSpeed)?.visibility == View.GONE) {
+            if (player.state == Jzvd.STATE_PLAYING &&
+                player.findViewById<TextView?>(ViewIds.tvSpeed)?.visibility == View.GONE) {
                 player.mediaInterface.setSpeed(3f)
                 player.findViewById<TextView?>(ViewIds.tvSpeed)?.visibility = View.VISIBLE
             }
